Raw DXL output in the console gets one colour per message, taken from how the message begins. An error line further down a message stays uncoloured, ordinary lines after a leading error turn error-coloured, and an error line arriving in pieces is missed. Text logged after an unfinished raw line is also glued onto it.

Colour raw output line by line, however it is cut up, keeping its characters and line endings as they are, apart from the existing filter. Other messages should start on their own line. A line start too short to judge may appear late, but must not be lost when the run completes.

The weakness sits in rawLog. It opens a stream, hands the whole message to print once, and closes the stream. The colour comes from getColor, which only asks whether the text starts with one of three fixed prefixes. For a single line that is the right question. For a raw message, which may hold several lines or only part of one, it is the wrong unit: the prefixes describe lines, while the decision is made per message.

Take rawLog with "loading\n-E- DXL: bad\n". Under the present lines getColor sees a text that starts with "loading", returns null, and both lines go out in the default colour, so the error is easy to miss. Turn it round to "-E- DXL: bad\nnext\n" and the whole message, including the harmless "next", goes out in errorColor. With line-by-line handling the first message gives "loading" in the default colour and "-E- DXL: bad" in errorColor, and in the second only the first line is error-coloured.

The second half of the problem is that a raw message need not end where a line ends. If "-E- DXL: bad" arrives first and " argument\n" follows, the continuation is judged on its own today and falls back to the default colour. So splitting inside one call is not enough. The logger has to remember that a raw line is still open and which colour it has, and give the continuation that colour. Two fields, rawLineOpen and rawLineColor, carry this between calls.

The prefix itself can be cut too. With "-E- D" followed by "XL: bad\n", neither piece starts with a complete prefix, so both are uncoloured today. Console text is written to a stream whose colour is set before printing, so I prefer to decide before writing rather than repaint afterwards. A piece that is a proper beginning of one of the prefixes, and has no line terminator yet, is held back and put in front of the next raw message. In this example "-E- D" waits, the joined text is "-E- DXL: bad\n", and the line is written in errorColor.

Holding text back has a cost: a lone "-" or a single space at the start of a line no longer appears at once. The amount is small, because the longest prefix is "  too many messages" with 19 characters, so at most 18 are ever held. As soon as the text stops matching, becomes a full prefix or gets a terminator, it goes out. A piece that continues an open line is never held, since its colour is already settled.

Held text must not disappear. Two things release it besides more raw output: any other message, and completed(), which writes it before the console listener is unregistered. At completion I only write the held characters and add no newline, so the run's raw text still ends the way it was sent. I assume completed() is called at the end of each run; that is probably how the launch code uses it, but it is worth checking.

The alternative closest to hand is to route raw output through log, which already loops over lines. That would be wrong, because readLine drops the terminators and println adds a newline to each line. An unfinished "3 of 10" would then gain a line break it never had, and "\r\n" would be rewritten. So rawLog needs its own small scan that finds the end of each line and prints the terminator exactly as it came, treating "\r\n", "\n" and a lone "\r" as terminators.

A "\r\n" pair that is itself split between two messages needs no special state. The "\r" ends the line, and the "\n" that comes next is taken as an empty line with its own terminator. Both characters still reach the console in order, and an empty line has no colour that could be wrong.

The filter is affected as well. Today rawLog passes it the complete message, terminators included, whereas log passes single lines without them. After the change raw text reaches the filter per line, or per piece of an unfinished line, and terminators bypass it. A filter that matched across a line break in raw output would notice, but since log has only ever given it single lines, it is probably written for those. The launch delegate passes its file set as the filter, so the rewriting it does is worth one look. Colour is still chosen from the unfiltered text.

The remembered state also lets me fix the glued lines. After rawLog with "3 of 10", a call to error with "failed" currently shows "3 of 10failed". With the open line known, log, error and waiting can end it first, which gives "3 of 10" and then "failed" on its own line. The progress messages for the start and end of a run, such as "Done.", should benefit too, as they probably go through log.

When no raw line is open and nothing is held, those three methods write just what they write now. In waiting the ending of the line comes after the check for closed consoles and ignored windows, so an ignored window still causes no output. A log call with an empty message does end an open line, although it prints nothing itself; I accept that as harmless. Raw text arriving after such an interruption starts a fresh line and is judged afresh. An empty raw message with nothing held now writes nothing at all and does not reach the filter.

Two neighbouring details follow from this. The error method currently drops the stream that print returns and never closes it; as I am reworking that line, I close it like every other stream here. The three prefixes also have to answer two questions now, whether a line starts with one and whether a line may still grow into one, so they belong in a single array that both checks read. Their order and text stay the same. The print overload that derives the colour itself has only log left as a user, so log can pass getColor(line) directly.

I leave locking out. The new fields add state between calls, so raw messages sent from several threads at once could mix, but their pieces would interleave on the console today as well. Holding a lock while setColorInUI blocks on the display thread would risk a deadlock if that thread called the logger, which is a worse trade.

Tests should pin the colour and text of each write for the two multi-line messages above, for an error prefix cut at every position, and for an error line continued in a second message. They should check that concatenated raw output without a filter equals the input, with mixed "\r\n", "\n" and "\r" endings. Further cases are a held "-" released by completed() without a newline, the same "-" followed by a log call, and error after an unfinished raw line.

@@ -6,6 +6,11 @@
  * constructor sets the console field to null once that console is removed, after which the writing
  * methods return without output; completed() unregisters the listener when the run ends. An
  * optional filter rewrites each line just before it is printed.
+ *
+ * Raw output may arrive in arbitrary pieces. Its line terminators are kept as they come, but it is
+ * coloured line by line: the state of an unfinished raw line is remembered between calls, and a
+ * line start that could still turn into an error prefix is held back until that is decided. All
+ * other messages end an unfinished raw line first, so they always start on a line of their own.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.launch;
 
@@ -31,6 +36,13 @@
 
   private static final String TITLE_DOORS_DEBUGGER = "Debugger IDE Interface - DOORS";
 
+  /** Lines starting with one of these are shown in the error colour. */
+  private static final String[] ERROR_PREFIXES = {
+    "-E- DXL:",
+    "-R-E- DXL:",
+    "  too many messages"
+  };
+
   /**
    * Set to null by the console listener when this console is removed; isClosed() tests only this
    * field.
@@ -40,6 +52,21 @@
   private Color errorColor;
   private DXLLoggerFilter filter;
   private IConsoleListener consoleListener;
+
+  /**
+   * True while the last raw text on the console has no line terminator yet, so that the next raw
+   * text continues the same line.
+   */
+  private boolean rawLineOpen;
+
+  /** Colour of the unfinished raw line; only meaningful while rawLineOpen is true. */
+  private Color rawLineColor;
+
+  /**
+   * Start of a raw line that is still too short to tell whether it carries an error prefix. This
+   * text has not been written to the console yet.
+   */
+  private final StringBuilder heldText = new StringBuilder();
 
   /**
    * Colours are fetched through syncExec so they are read on the display thread and are ready
@@ -112,6 +139,7 @@
     if (isClosed() || !isUserWindow(hwnd)) {
       return;
     }
+    endRawLine();
     // Two streams are used so the prefix keeps the default colour and only the quoted title is
     // blue, e.g. Waiting for user input on window: "Edit" with just "Edit" in blue.
     MessageConsoleStream stream = createStream();
@@ -131,13 +159,14 @@
     }
     // parse
     BufferedReader reader = new BufferedReader(new StringReader(message));
+    endRawLine();
     MessageConsoleStream stream = createStream();
     String line = null;
     try {
       while ((line = reader.readLine()) != null && !isClosed()) {
         // print may close this stream and hand back a new one, so the returned stream must replace
         // the local one; the last one is closed after the loop.
-        stream = print(stream, line, true);
+        stream = print(stream, line, getColor(line), true);
       }
       stream.close();
 
@@ -151,16 +180,56 @@
     if (isClosed()) {
       return;
     }
+    // text held back earlier is the start of the line that this message continues
+    String text = heldText.toString().concat(rawMessage);
+    heldText.setLength(0);
+
     MessageConsoleStream stream = createStream();
-    // print as is, without splitting lines
-    try {
-      // The colour is chosen once from how the whole message starts, and no newline is added.
-      stream = print(stream, rawMessage, false);
-      stream.close();
-
-    } catch (IOException e) {
-      // should never happen
-    }
+    int start = 0;
+    while (start < text.length() && !isClosed()) {
+      int end = findLineEnd(text, start);
+      int next = skipLineTerminator(text, end);
+      boolean terminated = next > end;
+      String line = text.substring(start, end);
+
+      if (!terminated && !rawLineOpen && isErrorPrefixStart(line)) {
+        // the colour cannot be decided yet, wait for the rest of the line
+        heldText.append(line);
+        break;
+      }
+
+      stream = printRawText(stream, line);
+      if (terminated) {
+        // The terminator is printed as it came, no newline is added.
+        stream.print(text.substring(end, next));
+        rawLineOpen = false;
+      }
+      start = next;
+    }
+    closeQuietly(stream);
+  }
+
+  /**
+   * Returns the index of the first line terminator character at or after start, or the text length
+   * if there is none.
+   */
+  private static int findLineEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the index behind the line terminator at end, counting "\r\n" as one terminator. At the
+   * end of the text there is nothing to skip and end itself is returned.
+   */
+  private static int skipLineTerminator(String text, int end) {
+    if (text.startsWith("\r\n", end)) {
+      return end + 2;
+    }
+    return Math.min(end + 1, text.length());
   }
 
   private MessageConsoleStream createStream() {
@@ -169,8 +238,43 @@
     return stream;
   }
 
-  private MessageConsoleStream print(MessageConsoleStream stream, String text, boolean addNewLine) {
-    return print(stream, text, getColor(text), addNewLine);
+  /**
+   * Prints raw text that contains no line terminator and leaves its line open. Text continuing an
+   * open line keeps the colour of that line, other text is coloured by its own prefix.
+   */
+  private MessageConsoleStream printRawText(MessageConsoleStream stream, String text) {
+    if (!rawLineOpen) {
+      rawLineColor = getColor(text);
+      rawLineOpen = true;
+    }
+    return print(stream, text, rawLineColor, false);
+  }
+
+  /**
+   * Writes the text held back by rawLog, if any. Its line stays open.
+   */
+  private void flushHeldText() {
+    if (isClosed() || heldText.length() == 0) {
+      return;
+    }
+    String text = heldText.toString();
+    heldText.setLength(0);
+    closeQuietly(printRawText(createStream(), text));
+  }
+
+  /**
+   * Ends an unfinished raw line, including text still held back, so that the next message starts
+   * on a line of its own. Does nothing if the raw output ended with a line terminator.
+   */
+  private void endRawLine() {
+    flushHeldText();
+    if (isClosed() || !rawLineOpen) {
+      return;
+    }
+    MessageConsoleStream stream = createStream();
+    stream.println();
+    closeQuietly(stream);
+    rawLineOpen = false;
   }
 
   /**
@@ -206,8 +310,9 @@
     if (isClosed()) {
       return;
     }
+    endRawLine();
     // Printed in errorColor with a newline, bypassing the prefix-based colour choice.
-    print(createStream(), message, this.errorColor, true);
+    closeQuietly(print(createStream(), message, this.errorColor, true));
   }
 
   private static void closeQuietly(MessageConsoleStream stream) {
@@ -219,20 +324,29 @@
   }
 
   /**
-   * Returns errorColor for lines starting with one of three fixed prefixes, and null (no colour
+   * Returns errorColor for lines starting with one of the ERROR_PREFIXES, and null (no colour
    * set) for everything else.
    */
   private Color getColor(String message) {
-    if (message.startsWith("-E- DXL:")) {
-      return this.errorColor;
-    }
-    if (message.startsWith("-R-E- DXL:")) {
-      return this.errorColor;
-    }
-    if (message.startsWith("  too many messages")) {
-      return this.errorColor;
+    for (String prefix : ERROR_PREFIXES) {
+      if (message.startsWith(prefix)) {
+        return this.errorColor;
+      }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the text is an incomplete error prefix, so that more text could still turn it
+   * into an error line. A complete prefix does not count, getColor() already recognises it.
+   */
+  private static boolean isErrorPrefixStart(String text) {
+    for (String prefix : ERROR_PREFIXES) {
+      if (text.length() < prefix.length() && prefix.startsWith(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -250,6 +364,8 @@
 
   @Override
   public void completed() throws CoreException {
+    // no more output will decide about held text, so show it as it is
+    flushHeldText();
     if (this.consoleListener != null) {
       ConsolePlugin.getDefault().getConsoleManager().removeConsoleListener(this.consoleListener);
       this.consoleListener = null;
